Each image download writes straight over the app's private copy of that image. Opening that file truncates it before a single byte arrives. If the connection drops or the stream fails part way, the service returns early and leaves a truncated image in place. The stored URL in preferences still names the previous, complete image, so the saved data and the file on disk no longer agree. The last good image should stay untouched until a new one has arrived completely, and a failed download should leave no leftover files behind. This applies to all four image kinds.

Today every branch follows the same pattern. It opens the URL, calls openFileOutput with the image's real file name in MODE_PRIVATE, copies in 512-byte chunks, and closes both streams in nested finally blocks. Only if nothing threw does it reach the lines that store the URL in the default SharedPreferences. The preference write is correctly held back until the copy finishes. The file write is not. MODE_PRIVATE without append truncates the existing file when it opens, so the old image is gone as soon as the output stream exists, whatever happens afterwards.

This gap is the real weakness. Suppose splash.jpg holds a complete image fetched from URL A, and "splash_image" holds A. An intent arrives with URL B. The first two reads return 512 bytes each, then the connection resets. With the present lines, splash.jpg now holds 1024 bytes of B. The IOException is caught, the stack trace is printed and the method returns, so "splash_image" still says A. Whatever later reads the file finds neither image A nor image B, only a fragment. Because the preference still says A, a reader that trusts the preference has no reason to suspect the file. The same thing happens in the banner, popup and first rolling branches.

The exact same request under the new behaviour looks like this. The bytes go to a temporary private file named by appending ".part" to the image's name, here splash.jpg.part. After 1024 bytes the IOException arrives, the catch deletes splash.jpg.part, and the method returns. splash.jpg still holds all of image A, "splash_image" still says A, and the two agree. On a clean download of B, the copy ends, both streams close without throwing, and the temporary file is renamed over splash.jpg. Only then is "splash_image" set to B.

I use a rename because openFileOutput places files in the directory that getFileStreamPath describes. A rename within that directory on Android's file system swaps the file in a single step. A reader that opens the image by name therefore sees either the old file or the new file, never a half-written one. Copying the temporary file back over the real one would reopen the truncation window, so the rename is what makes this worthwhile.

The file already suggests a second option: delete the real file first, as the code already does with the external storage copy. That only changes which broken state the failure leaves behind, a missing file instead of a truncated one, and the old image is still lost. Another option is to wipe the preference when a download fails. That makes the preference honest, but it still throws away a good image for nothing, and it changes what readers of those keys see after a failure. Keeping the previous file intact serves both the file and the preference.

The rename step is the same for all four kinds, so it goes into one small private helper that takes the *_FILENAME. It resolves the temporary and real paths with getFileStreamPath, tries renameTo, and returns whether it worked. If the rename fails, it deletes the temporary file and returns false. The calling branch then returns before touching preferences, exactly as it does after a caught exception. Without that check, a failed rename would store URL B while the disk still held A, which is the same mismatch in the other direction.

The temporary name comes from a private constant suffix appended to the existing *_FILENAME constants. The public extra keys and file names stay as they are, because callers build intents with those extra keys and readers probably open the images by those file names. The preference keys and stored values do not change. The final files keep their names and their private location, so data saved by earlier runs remains valid.

For the cleanup, the FileNotFoundException and IOException catches in each branch each get a deleteFile call for the temporary name. FileNotFoundException can come from openStream, for example on a missing resource, before the temporary file exists. It can also come from openFileOutput itself. In both cases deleteFile on a missing file simply returns false, so calling it without checking is safe. The MalformedURLException catch needs nothing, because that exception is thrown by the URL constructor before anything has been opened.

There is one subtle case in the close ordering. The output is closed in the inner finally. If os.close() itself throws after the loop finished, the bytes may never have reached disk. That exception lands in the IOException catch, so the temporary file is deleted and the rename never happens, which is the correct result. The comment about closing order remains true: the output closes first, and if openFileOutput throws, only the input is closed.

A leftover temporary file can still exist if the process is killed during a copy, since no catch runs then. The next download of the same kind with a well-formed URL either deletes that name when openStream fails, or reopens it in MODE_PRIVATE, truncates it, and then either renames it or deletes it. So the leftover lasts at most until the next attempt with a well-formed URL for that image. It never replaces the real file, because only the success path renames. I accept that, rather than scanning the directory on startup, which would be unrelated work for this service.

Some comments become false and need fixing. The class header says each branch streams into an app-private file through openFileOutput. It must now say the stream goes to a temporary file that replaces the real one only after success. The splash branch's comment says the existing private file is overwritten because MODE_PRIVATE truncates it. That is exactly what this work changes, so it must now say the rename replaces it after a complete copy. The comment about the external storage delete still holds otherwise: that File is in the external root, and its deletion does not affect the private copy.

Nothing changes for the activities that start this service. They still create an Intent for DownloadService with one of the same extras, the else-if order is untouched, and one intent still fetches one image. On success the visible outcome is the same file under the same name and the same preference value. The difference appears only on failure, where the old file now survives.

A test should pin down three things for at least one branch, and preferably all four. First, when the source stream fails after some bytes, the private file keeps its earlier contents byte for byte, the preference keeps its earlier value, and no file with the ".part" suffix remains. Second, on a full download the private file equals the source, the preference equals the new URL, and no ".part" file remains. Third, a malformed URL leaves both file and preference unchanged.

A fourth case is worth covering if the test environment allows it. When a stale ".part" file already exists from an earlier interrupted run, a successful download should still produce the full new image under the real name and leave no temporary file. This also checks that the truncating open of the temporary name does not carry stale bytes into the result.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image per request in the background and records which URL it last saved.
  * onHandleIntent checks the intent's extras and runs only the first matching branch, in a fixed
- * order: splash, main banner, popup, then first rolling image. Each branch streams the URL into an
- * app-private file through openFileOutput. Only after the copy finishes does it write the URL
- * string into the default SharedPreferences under its own key. As an IntentService, it handles
+ * order: splash, main banner, popup, then first rolling image. Each branch streams the URL into a
+ * temporary app-private file through openFileOutput and, only once the copy and both closes have
+ * succeeded, renames it over the real private file. A failed download therefore leaves the
+ * previous image intact and removes its temporary file. Only after that rename does it write the
+ * URL string into the default SharedPreferences under its own key. As an IntentService, it handles
  * intents one at a time on a worker thread, so the blocking network and disk I/O and the
  * synchronous commit stay off the main thread.
  */
@@ -45,6 +47,12 @@
     public static final String MAIN_ROLLING_FIRST_IMAGE_URL = "main_rolling_first_image_path";
     public static final String MAIN_ROLLING_FIRST_IMAGE_FILENAME = "main_rolling_first_image.jpg";
 
+    /**
+     * Appended to a *_FILENAME to name the temporary private file a download is written to before
+     * it replaces the real one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadService()
     {
         // The string passed to super becomes the name of the IntentService worker thread.
@@ -67,12 +75,28 @@
         }
     }
 
+    /**
+     * Moves the finished temporary copy of fileName over the real private file. Returns false,
+     * after removing the temporary copy, if the move fails; the previous file then stays as it
+     * was.
+     */
+    private boolean replaceWithPart(String fileName)
+    {
+        File part = getFileStreamPath(fileName + PART_SUFFIX);
+        if(part.renameTo(getFileStreamPath(fileName)))
+        {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
     private void downloadSplashFile(Intent intent)
     {
         String strUrl = intent.getStringExtra(SPLASH_URL);
         // This File lies in the external storage root, while openFileOutput below writes into the
-        // app's private files directory. The existing private file is overwritten because
-        // MODE_PRIVATE without append truncates it, not because of this delete.
+        // app's private files directory. The existing private file is replaced only by the rename
+        // in replaceWithPart after a complete copy, not by this delete.
         File splash = new File(Environment.getExternalStorageDirectory(), SPLASH_FILENAME);
         if(splash.exists())
         {
@@ -85,7 +109,7 @@
             InputStream is = imageurl.openStream();
             try
             {
-                FileOutputStream os = openFileOutput(SPLASH_FILENAME, Context.MODE_PRIVATE);
+                FileOutputStream os = openFileOutput(SPLASH_FILENAME + PART_SUFFIX, Context.MODE_PRIVATE);
                 try
                 {
                     byte[] buffer = new byte[512];
@@ -112,9 +136,16 @@
             return;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteFile(SPLASH_FILENAME + PART_SUFFIX);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(SPLASH_FILENAME + PART_SUFFIX);
+            return;
+        }
+
+        if(!replaceWithPart(SPLASH_FILENAME))
+        {
             return;
         }
 
@@ -142,7 +173,7 @@
             InputStream is = imageurl.openStream();
             try
             {
-                FileOutputStream os = openFileOutput(MAIN_BANNER_FILENAME, Context.MODE_PRIVATE);
+                FileOutputStream os = openFileOutput(MAIN_BANNER_FILENAME + PART_SUFFIX, Context.MODE_PRIVATE);
                 try
                 {
                     byte[] buffer = new byte[512];
@@ -162,9 +193,16 @@
             return;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteFile(MAIN_BANNER_FILENAME + PART_SUFFIX);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(MAIN_BANNER_FILENAME + PART_SUFFIX);
+            return;
+        }
+
+        if(!replaceWithPart(MAIN_BANNER_FILENAME))
+        {
             return;
         }
 
@@ -188,7 +226,7 @@
             InputStream is = imageurl.openStream();
             try
             {
-                FileOutputStream os = openFileOutput(MAIN_POPUP_IMAGE_FILENAME, Context.MODE_PRIVATE);
+                FileOutputStream os = openFileOutput(MAIN_POPUP_IMAGE_FILENAME + PART_SUFFIX, Context.MODE_PRIVATE);
                 try
                 {
                     byte[] buffer = new byte[512];
@@ -208,9 +246,16 @@
             return;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteFile(MAIN_POPUP_IMAGE_FILENAME + PART_SUFFIX);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(MAIN_POPUP_IMAGE_FILENAME + PART_SUFFIX);
+            return;
+        }
+
+        if(!replaceWithPart(MAIN_POPUP_IMAGE_FILENAME))
+        {
             return;
         }
 
@@ -237,7 +282,7 @@
             InputStream is = imageurl.openStream();
             try
             {
-                FileOutputStream os = openFileOutput(MAIN_ROLLING_FIRST_IMAGE_FILENAME, Context.MODE_PRIVATE);
+                FileOutputStream os = openFileOutput(MAIN_ROLLING_FIRST_IMAGE_FILENAME + PART_SUFFIX, Context.MODE_PRIVATE);
                 try
                 {
                     byte[] buffer = new byte[512];
@@ -257,9 +302,16 @@
             return;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteFile(MAIN_ROLLING_FIRST_IMAGE_FILENAME + PART_SUFFIX);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(MAIN_ROLLING_FIRST_IMAGE_FILENAME + PART_SUFFIX);
+            return;
+        }
+
+        if(!replaceWithPart(MAIN_ROLLING_FIRST_IMAGE_FILENAME))
+        {
             return;
         }
 
